A subclass of OfficeEventHandler that wants to watch every element routed to it has to override 48 start hooks and 48 end hooks, because each one does nothing by default. Any pair it forgets swallows its elements silently. Let a subclass observe all routed elements from one place, or only the enumeration-valued or string-valued ones, and still learn the pair number, element id, element and, at the start, the raising handler. Subclasses that override individual pairs must keep working as they do now, and existing handlers must need no change.

The numbered hooks in OfficeEventHandler are the only place an element shows up once a handler finds this listener. The class comment says so: an element routed to a numbered method raises no generic event at all unless that method is overridden. Every one of those methods has an empty body, so the default outcome for a routed element is that it disappears without a trace.

That is fine for a listener that cares about one kind of element. It is awkward for one that counts elements, records their order or collects ids, because there is nothing shared between the pairs. Such a subclass needs 96 overrides that all do the same thing, and if it misses number 31 nothing fails; the elements of that pair are simply absent from the result.

The cause is structural. Each start hook takes a different handler class as savior, which is why there are separate methods, but the other two arguments are identical throughout, and the end hooks have the same signature apart from the number in their name. The information a general observer wants is already there in every call; the defaults just drop it.

So I let the defaults pass the call on instead. Every start hook ends in startAnyElement and every end hook in endAnyElement, both empty. They receive the pair number as an extra first argument, since otherwise the observer loses the one fact that the method name carried. The savior is typed as Object there, because nothing in this file gives the handler classes a common type that I can rely on.

I also want two narrower stops on the way. Seventeen pairs take a handler whose type name says it deals with an enumeration: 27 to 32, 34 to 36, 38, 40 to 43 and 45 to 47. Three take a string handler: 33, 39 and 44. A subclass interested in all enumeration values has the same problem on a smaller scale, and asking it to keep a list of seventeen numbers in a switch only moves the mistake. These pairs therefore go to startEnumElement or startStringElement first, and those pass on to the general hook by default.

I sort strictly by the handler type in the signature. SimpleTextElement in pair 26 and OfficeSimpleElement in pair 37 probably carry simple content as well, but their names say neither enumeration nor string, so they go straight to the general hook with the remaining pairs. That makes 28 direct pairs, 17 enumeration pairs and 3 string pairs, which adds up to 48.

The alternative the code itself hints at is to replay routed elements as generic events through xmlEventHandler. I decide against it. It would change what existing subclasses produce, since elements that are silent today would suddenly reach the output, and a subclass that writes through xmlHandler itself could end up with doubled elements. Passing calls on to empty methods has no such effect.

Take an element with id 12 that EnumContentHandler2 raises through pair 46. Today startElement46 receives 12, the element and the handler, runs an empty body and returns. With the new defaults it calls startEnumElement with 46, 12, the element and the handler, which calls startAnyElement with the same four values. A plain OfficeEventHandler still does nothing visible, but a subclass that overrides only startAnyElement now sees pair 46 and id 12. At the end, endElement46 leads the same way to endAnyElement with 46, 12 and the element.

Now take a subclass that already overrides startElement7 for modified attributes and does not call super. Its method replaces the default, so the general hook is never reached from pair 7 at the start, and the subclass behaves exactly as before. If it also adopts the general hook, it has to call super in startElement7 to have that pair included. I say this in the comment on the general hook, because it is the one thing a user could reasonably get wrong. It also gives a useful rule: an override of a specific pair takes that pair out of the general stream unless it asks otherwise.

Pairs do not always match between start and end. OfficeColorMru closes its element through endElement14, although the start hook of pair 14 takes an OfficeIdMap and the one taking OfficeColorMru is pair 15. A general observer that matches starts to ends by pair number could therefore go wrong on that element. Correcting the caller is outside this class, so I pass on the number that was really called and note in the comment that matching should follow nesting.

The shared hooks are protected, not public. The element handlers call the numbered methods and nothing else, and the shared ones exist purely for subclasses, so there is no reason to offer handlers a second way in. They declare IOException like all the others, so an observer that writes somewhere can let the failure travel through the numbered hook to its caller.

All existing signatures stay as they are, so calls such as startElement7 and startElement33 with this as the last argument, or endElement46 with an id and an element, compile as they do now. The savior is only passed along and never dereferenced in the base class. The extra cost per event is one or two virtual calls to an empty method.

Several comments need to follow. The class comment has to describe where an untouched pair goes, while keeping the warning that no generic event is raised by default. The comment on startElement1 says every start hook is empty, which becomes false. Those on pairs 33 and 46 should name the narrower hook they pass to, and the remark on pair 48, that overriding a pair affects only that number, is the natural spot to point to the general hooks.

The main risk is a wrong number or a wrong target among 96 nearly identical calls, and the compiler catches neither. A test should loop over 1 to 48, call each start and end hook by reflection on a subclass that records what reaches the general hooks, and check that the pair, id and element come out unchanged, with a null savior being enough. A second check should record the two narrower hooks and expect exactly the seventeen and three pairs above. A third should override one numbered hook without super and confirm that only that hook's call goes missing.

@@ -5,8 +5,13 @@
  * the cursor's generic start, text and end events. The shown handlers use pair 7
  * (ModifiedAttributeHandler), 33 (StringContentHandler2) and 46 (EnumContentHandler2). Each start
  * method receives the element id, the parsed ElementInfo and the handler object that raised it,
- * while end methods receive no handler. Unless a method is overridden, an element routed to it
- * raises no generic event at all.
+ * while end methods receive no handler.
+ *
+ * A numbered method that is not overridden passes its call on to a shared hook. The pairs of the
+ * enumeration handlers go to startEnumElement/endEnumElement and those of the string handlers to
+ * startStringElement/endStringElement. Both of these, and all other pairs directly, go on to
+ * startAnyElement/endAnyElement, which do nothing. Unless one of these methods is overridden, an
+ * element routed to this listener raises no generic event at all.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -83,13 +88,84 @@
         return true;
     }
 
-    /**
-     * Every start hook is empty here. An override receives the raising handler as savior and can
-     * read that handler's public fields.
+    // Shared Element Hooks
+
+    /**
+     * Reached from every start hook that a subclass leaves alone, so a single override sees all
+     * elements routed to this listener. pair is the number of the start hook that was called.
+     * savior is the raising handler, typed as Object because its class differs from pair to pair.
+     * <p>
+     * A pair whose start hook is overridden arrives here only if that override calls super. The
+     * same holds for the enumeration and string pairs when startEnumElement or startStringElement
+     * is overridden.
+     */
+    protected void startAnyElement (int pair, int elementId, ElementInfo element, Object savior)
+            throws IOException
+    {
+    }
+
+    /**
+     * Reached from every end hook that a subclass leaves alone. pair is the number of the end hook
+     * that was called.
+     * <p>
+     * Match an end to its start by nesting and not by pair: OfficeColorMru closes its element
+     * through pair 14, whose start hook belongs to OfficeIdMap.
+     */
+    protected void endAnyElement (int pair, int elementId, ElementInfo element)
+            throws IOException
+    {
+    }
+
+    /**
+     * Reached from the start hooks whose handler type is an enumeration handler: pairs 27 to 32,
+     * 34 to 36, 38, 40 to 43 and 45 to 47. Passes the call on to startAnyElement.
+     */
+    protected void startEnumElement (int pair, int elementId, ElementInfo element, Object savior)
+            throws IOException
+    {
+        startAnyElement (pair, elementId, element, savior);
+    }
+
+    /**
+     * Reached from the end hooks of the same pairs as startEnumElement. Passes the call on to
+     * endAnyElement.
+     */
+    protected void endEnumElement (int pair, int elementId, ElementInfo element)
+            throws IOException
+    {
+        endAnyElement (pair, elementId, element);
+    }
+
+    /**
+     * Reached from the start hooks whose handler type is a string handler: pairs 33, 39 and 44.
+     * Passes the call on to startAnyElement.
+     */
+    protected void startStringElement (int pair, int elementId, ElementInfo element, Object savior)
+            throws IOException
+    {
+        startAnyElement (pair, elementId, element, savior);
+    }
+
+    /**
+     * Reached from the end hooks of the same pairs as startStringElement. Passes the call on to
+     * endAnyElement.
+     */
+    protected void endStringElement (int pair, int elementId, ElementInfo element)
+            throws IOException
+    {
+        endAnyElement (pair, elementId, element);
+    }
+
+    // Numbered Element Hooks
+
+    /**
+     * Every start hook only passes its call on to a shared hook here. An override receives the
+     * raising handler as savior, in its own type, and can read that handler's public fields.
      */
     public void startElement1 (int elementId, ElementInfo element, ShapeDefaultsType savior)
             throws IOException
     {
+        startAnyElement (1, elementId, element, savior);
     }
 
     /**
@@ -99,56 +175,67 @@
     public void endElement1 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (1, elementId, element);
     }
 
     public void startElement2 (int elementId, ElementInfo element, AttributedElementHandler savior)
             throws IOException
     {
+        startAnyElement (2, elementId, element, savior);
     }
 
     public void endElement2 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (2, elementId, element);
     }
 
     public void startElement3 (int elementId, ElementInfo element, SignatureLineHandler savior)
             throws IOException
     {
+        startAnyElement (3, elementId, element, savior);
     }
 
     public void endElement3 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (3, elementId, element);
     }
 
     public void startElement4 (int elementId, ElementInfo element, ShapeLayout savior)
             throws IOException
     {
+        startAnyElement (4, elementId, element, savior);
     }
 
     public void endElement4 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (4, elementId, element);
     }
 
     public void startElement5 (int elementId, ElementInfo element, IdMap savior)
             throws IOException
     {
+        startAnyElement (5, elementId, element, savior);
     }
 
     public void endElement5 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (5, elementId, element);
     }
 
     public void startElement6 (int elementId, ElementInfo element, ExtHandler savior)
             throws IOException
     {
+        startAnyElement (6, elementId, element, savior);
     }
 
     public void endElement6 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (6, elementId, element);
     }
 
     /**
@@ -158,6 +245,7 @@
     public void startElement7 (int elementId, ElementInfo element, ModifiedAttributeHandler savior)
             throws IOException
     {
+        startAnyElement (7, elementId, element, savior);
     }
 
     /**
@@ -167,266 +255,318 @@
     public void endElement7 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (7, elementId, element);
     }
 
     public void startElement8 (int elementId, ElementInfo element, ExtAttributeHandler savior)
             throws IOException
     {
+        startAnyElement (8, elementId, element, savior);
     }
 
     public void endElement8 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (8, elementId, element);
     }
 
     public void startElement9 (int elementId, ElementInfo element, ShapeAttributesHandler savior)
             throws IOException
     {
+        startAnyElement (9, elementId, element, savior);
     }
 
     public void endElement9 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (9, elementId, element);
     }
 
     public void startElement10 (int elementId, ElementInfo element, ConnectRuleHandler savior)
             throws IOException
     {
+        startAnyElement (10, elementId, element, savior);
     }
 
     public void endElement10 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (10, elementId, element);
     }
 
     public void startElement11 (int elementId, ElementInfo element, DiagramLayout savior)
             throws IOException
     {
+        startAnyElement (11, elementId, element, savior);
     }
 
     public void endElement11 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (11, elementId, element);
     }
 
     public void startElement12 (int elementId, ElementInfo element, ContentTypeHandler savior)
             throws IOException
     {
+        startAnyElement (12, elementId, element, savior);
     }
 
     public void endElement12 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (12, elementId, element);
     }
 
     public void startElement13 (int elementId, ElementInfo element, ExtElementHandler savior)
             throws IOException
     {
+        startAnyElement (13, elementId, element, savior);
     }
 
     public void endElement13 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (13, elementId, element);
     }
 
     public void startElement14 (int elementId, ElementInfo element, OfficeIdMap savior)
             throws IOException
     {
+        startAnyElement (14, elementId, element, savior);
     }
 
     public void endElement14 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (14, elementId, element);
     }
 
     public void startElement15 (int elementId, ElementInfo element, OfficeColorMru savior)
             throws IOException
     {
+        startAnyElement (15, elementId, element, savior);
     }
 
     public void endElement15 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (15, elementId, element);
     }
 
     public void startElement16 (int elementId, ElementInfo element, OfficeAttributes savior)
             throws IOException
     {
+        startAnyElement (16, elementId, element, savior);
     }
 
     public void endElement16 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (16, elementId, element);
     }
 
     public void startElement17 (int elementId, ElementInfo element, ShapeElement savior)
             throws IOException
     {
+        startAnyElement (17, elementId, element, savior);
     }
 
     public void endElement17 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (17, elementId, element);
     }
 
     public void startElement18 (int elementId, ElementInfo element, OfficeShapeAttributes2 savior)
             throws IOException
     {
+        startAnyElement (18, elementId, element, savior);
     }
 
     public void endElement18 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (18, elementId, element);
     }
 
     public void startElement19 (int elementId, ElementInfo element, CalloutProperties savior)
             throws IOException
     {
+        startAnyElement (19, elementId, element, savior);
     }
 
     public void endElement19 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (19, elementId, element);
     }
 
     public void startElement20 (int elementId, ElementInfo element, LockElement savior)
             throws IOException
     {
+        startAnyElement (20, elementId, element, savior);
     }
 
     public void endElement20 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (20, elementId, element);
     }
 
     public void startElement21 (int elementId, ElementInfo element, PptRecordO savior)
             throws IOException
     {
+        startAnyElement (21, elementId, element, savior);
     }
 
     public void endElement21 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (21, elementId, element);
     }
 
     public void startElement22 (int elementId, ElementInfo element, ExtAttributeHandler2 savior)
             throws IOException
     {
+        startAnyElement (22, elementId, element, savior);
     }
 
     public void endElement22 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (22, elementId, element);
     }
 
     public void startElement23 (int elementId, ElementInfo element, OfficeShapeAttributes savior)
             throws IOException
     {
+        startAnyElement (23, elementId, element, savior);
     }
 
     public void endElement23 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (23, elementId, element);
     }
 
     public void startElement24 (int elementId, ElementInfo element, OfficeVersion savior)
             throws IOException
     {
+        startAnyElement (24, elementId, element, savior);
     }
 
     public void endElement24 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (24, elementId, element);
     }
 
     public void startElement25 (int elementId, ElementInfo element, VmlOfficeAttributeHandler savior)
             throws IOException
     {
+        startAnyElement (25, elementId, element, savior);
     }
 
     public void endElement25 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (25, elementId, element);
     }
 
     public void startElement26 (int elementId, ElementInfo element, SimpleTextElement savior)
             throws IOException
     {
+        startAnyElement (26, elementId, element, savior);
     }
 
     public void endElement26 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (26, elementId, element);
     }
 
     public void startElement27 (int elementId, ElementInfo element, EnumSimpleContentHandler2 savior)
             throws IOException
     {
+        startEnumElement (27, elementId, element, savior);
     }
 
     public void endElement27 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (27, elementId, element);
     }
 
     public void startElement28 (int elementId, ElementInfo element, EnumSimpleContentHandlerAlt savior)
             throws IOException
     {
+        startEnumElement (28, elementId, element, savior);
     }
 
     public void endElement28 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (28, elementId, element);
     }
 
     public void startElement29 (int elementId, ElementInfo element, EnumElementHandler savior)
             throws IOException
     {
+        startEnumElement (29, elementId, element, savior);
     }
 
     public void endElement29 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (29, elementId, element);
     }
 
     public void startElement30 (int elementId, ElementInfo element, EnumSimpleContentEndHandler savior)
             throws IOException
     {
+        startEnumElement (30, elementId, element, savior);
     }
 
     public void endElement30 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (30, elementId, element);
     }
 
     public void startElement31 (int elementId, ElementInfo element, ExtrusionEnumHandler savior)
             throws IOException
     {
+        startEnumElement (31, elementId, element, savior);
     }
 
     public void endElement31 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (31, elementId, element);
     }
 
     public void startElement32 (int elementId, ElementInfo element, InsetEnumHandler savior)
             throws IOException
     {
+        startEnumElement (32, elementId, element, savior);
     }
 
     public void endElement32 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (32, elementId, element);
     }
 
     /**
      * Raised by StringContentHandler2.sendEvent. savior.text holds the string that its
      * writeTextContent renders, and null gives empty content. When this hook is used, the handler
-     * sends no separate text event.
+     * sends no separate text event. The default passes the call on to startStringElement.
      */
     public void startElement33 (int elementId, ElementInfo element, StringContentHandler2 savior)
             throws IOException
     {
+        startStringElement (33, elementId, element, savior);
     }
 
     /**
@@ -435,136 +575,163 @@
     public void endElement33 (int elementId, ElementInfo element)
             throws IOException
     {
+        endStringElement (33, elementId, element);
     }
 
     public void startElement34 (int elementId, ElementInfo element, VmlOfficeEnumTypeHandler savior)
             throws IOException
     {
+        startEnumElement (34, elementId, element, savior);
     }
 
     public void endElement34 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (34, elementId, element);
     }
 
     public void startElement35 (int elementId, ElementInfo element, ShapeTypeEnumHandler savior)
             throws IOException
     {
+        startEnumElement (35, elementId, element, savior);
     }
 
     public void endElement35 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (35, elementId, element);
     }
 
     public void startElement36 (int elementId, ElementInfo element, ClipEnumHandler savior)
             throws IOException
     {
+        startEnumElement (36, elementId, element, savior);
     }
 
     public void endElement36 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (36, elementId, element);
     }
 
     public void startElement37 (int elementId, ElementInfo element, OfficeSimpleElement savior)
             throws IOException
     {
+        startAnyElement (37, elementId, element, savior);
     }
 
     public void endElement37 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (37, elementId, element);
     }
 
     public void startElement38 (int elementId, ElementInfo element, VmlOfficeEnumValueHandler savior)
             throws IOException
     {
+        startEnumElement (38, elementId, element, savior);
     }
 
     public void endElement38 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (38, elementId, element);
     }
 
     public void startElement39 (int elementId, ElementInfo element, StringSimpleContentHandler savior)
             throws IOException
     {
+        startStringElement (39, elementId, element, savior);
     }
 
     public void endElement39 (int elementId, ElementInfo element)
             throws IOException
     {
+        endStringElement (39, elementId, element);
     }
 
     public void startElement40 (int elementId, ElementInfo element, EnumSimpleContent savior)
             throws IOException
     {
+        startEnumElement (40, elementId, element, savior);
     }
 
     public void endElement40 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (40, elementId, element);
     }
 
     public void startElement41 (int elementId, ElementInfo element, SimpleEnumContentHandler savior)
             throws IOException
     {
+        startEnumElement (41, elementId, element, savior);
     }
 
     public void endElement41 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (41, elementId, element);
     }
 
     public void startElement42 (int elementId, ElementInfo element, EnumListHandler savior)
             throws IOException
     {
+        startEnumElement (42, elementId, element, savior);
     }
 
     public void endElement42 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (42, elementId, element);
     }
 
     public void startElement43 (int elementId, ElementInfo element, EnumContentHandler3 savior)
             throws IOException
     {
+        startEnumElement (43, elementId, element, savior);
     }
 
     public void endElement43 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (43, elementId, element);
     }
 
     public void startElement44 (int elementId, ElementInfo element, StringContentHandler savior)
             throws IOException
     {
+        startStringElement (44, elementId, element, savior);
     }
 
     public void endElement44 (int elementId, ElementInfo element)
             throws IOException
     {
+        endStringElement (44, elementId, element);
     }
 
     public void startElement45 (int elementId, ElementInfo element, EnumSimpleContentHandler savior)
             throws IOException
     {
+        startEnumElement (45, elementId, element, savior);
     }
 
     public void endElement45 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (45, elementId, element);
     }
 
     /**
      * Raised by EnumContentHandler2.sendEvent. savior.enumValue is the id that its
      * writeEnumContent renders through VmlOfficeTransform.names, with 0 meaning empty content.
-     * When this hook is used, the handler sends no separate text event.
+     * When this hook is used, the handler sends no separate text event. The default passes the
+     * call on to startEnumElement.
      */
     public void startElement46 (int elementId, ElementInfo element, EnumContentHandler2 savior)
             throws IOException
     {
+        startEnumElement (46, elementId, element, savior);
     }
 
     /**
@@ -573,30 +740,35 @@
     public void endElement46 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (46, elementId, element);
     }
 
     public void startElement47 (int elementId, ElementInfo element, EnumContentHandler savior)
             throws IOException
     {
+        startEnumElement (47, elementId, element, savior);
     }
 
     public void endElement47 (int elementId, ElementInfo element)
             throws IOException
     {
+        endEnumElement (47, elementId, element);
     }
 
     /**
      * Last pair in the numbered set. Overriding a pair affects only elements whose handler calls
-     * that number.
+     * that number; override startAnyElement and endAnyElement to observe every pair.
      */
     public void startElement48 (int elementId, ElementInfo element, CtLimLowPrType savior)
             throws IOException
     {
+        startAnyElement (48, elementId, element, savior);
     }
 
     public void endElement48 (int elementId, ElementInfo element)
             throws IOException
     {
+        endAnyElement (48, elementId, element);
     }
 
 }
